The friends page needs both the overall friend totals and the invitation progress for the same user. Today these come from two separate endpoints, /activity/friends/total and /activity/friends/invitation/info. Every page load therefore costs two round-trips, and the client has to combine two responses that each carry their own status. Please provide one GET endpoint that takes the same required userId and returns both pieces together in a single response, documented in Swagger like the rest. The existing endpoints must keep working unchanged for clients that already use them.

The controller is a thin read-only layer. Each handler takes its input, makes one call to FriendsInfoService and wraps the result with ResponseJson.ok. Two of the handlers take a mandatory userId query parameter. getTotalInfo calls getTotalFriendsInfo(userId) and returns a TotalFriendsInfoDTO. getInvitationInfo calls getInvitation(userId) and returns a FriendsInviteProgressDTO. Nothing catches exceptions, so any service failure propagates out to Spring's error handling.

The gap is on the client side. A page that shows the friend summary wants both the totals and the invitation progress, and these describe the same user. As things stand, it sends GET /activity/friends/total?userId=42 and then GET /activity/friends/invitation/info?userId=42. That is two responses, two ResponseJson envelopes and two chances for one call to fail while the other succeeds. The client then has to stitch them together. The controller already has every piece needed to answer both questions at once. It just offers no endpoint that does so.

I want a new GET /activity/friends/overview that takes the same @RequestParam Long userId. It calls getTotalFriendsInfo(userId) and getInvitation(userId) and returns both results in one object wrapped by ResponseJson.ok. Because userId is a @RequestParam without a default, it stays mandatory here too. A request without it is rejected by Spring before either service call happens, the same as for the two existing userId endpoints.

I also need a shape for the combined payload. I could return a Map<String, Object> keyed by "total" and "invitation". That serialises the same way, but it loses the type in the ResponseJson generic and gives Swagger nothing to document. I could add a new DTO next to TotalFriendsInfoDTO in the model package. But this change is confined to the controller, and the combination exists only for this one endpoint. So I'll declare a small public static nested class, FriendsOverviewVO, inside the controller. It holds two fields, total and invitation, with plain getters and setters so the JSON mapper can serialise it. It also carries @ApiModel and @ApiModelProperty from io.swagger.annotations. The file already depends on that library for @Api and @ApiOperation, so the only cost is two imports. The field names follow what each piece already means to the client, so the JSON reads as { total: {...}, invitation: {...} } inside the usual ResponseJson body.

Another option is to add a single service method that builds the overview. That would push the combination into the service layer, and the service interface lives outside this file. Building the object in the controller from two existing, unchanged calls keeps the service contract as it is and leaves nothing new to implement elsewhere. If the service later gains a cheaper combined query, the handler can switch to it without changing the response shape.

I considered the alternative of giving /total an optional flag that also returns the invitation progress. I'm rejecting it because it would change the response type of an existing endpoint depending on a parameter. Existing clients expect TotalFriendsInfoDTO from /total, and that must stay exactly as it is. A separate path avoids the problem entirely. /total and /invitation/info keep their paths, their signatures and their responses.

On edge cases, the two service calls are sequential and independent. If getTotalFriendsInfo throws, getInvitation is never invoked, and the exception propagates exactly as it does from getTotalInfo today. There is no partial response. If the first call succeeds and the second throws, the request fails as a whole, which is the behaviour a combined endpoint should have. If either service method returns null, for example for a user with no friends record, the corresponding field is simply null in the payload. The service probably returns populated DTOs for known users, but I'm not adding any defaulting here that would make this endpoint behave differently from the two it mirrors. The two reads are also not one atomic snapshot. A friend accepted between them could show up in one half and not the other. That is no worse than the two separate requests clients make today, and it is closer in time.

For an example, take userId=42. Under the current code, the client needs GET /activity/friends/total?userId=42, which yields ResponseJson.ok(totalDto), and a second GET /activity/friends/invitation/info?userId=42, which yields ResponseJson.ok(progressDto). After the change, GET /activity/friends/overview?userId=42 yields ResponseJson.ok(overview). Here overview.getTotal() is the same totalDto and overview.getInvitation() is the same progressDto that the two separate calls would return. Now take GET /activity/friends/overview with no userId. Today that path has no mapping at all. After the change, Spring rejects the request for the missing required parameter, and neither service method runs.

The Swagger label continues the existing numbering. The endpoints are 2-08-1 through 2-08-5, so the new one is 2-08-6, with notes explaining that it merges the total info and the invitation progress. I'll place the handler right after getInvitationInfo, since it belongs with the two userId endpoints it combines. The nested class goes at the bottom of the controller, after the cash flow handler, so it doesn't interrupt the list of handlers.

The file's header comment currently says two endpoints take a required userId query parameter. That becomes false, so I'll update it to say three do, and that /overview returns the total and invitation results together. The rest of that comment still holds. The other endpoints still bind FriendsListParam or FlowPageParam from query parameters, and no handler catches exceptions.

A test should pin down several things. With a mocked FriendsInfoService, GET /activity/friends/overview?userId=42 should call getTotalFriendsInfo(42L) and getInvitation(42L) exactly once each. The body should carry the returned DTOs under total and invitation. A request without userId should fail with a bad-request status and no service interaction. If getTotalFriendsInfo throws, getInvitation should never be called and the exception should surface as it does for /total. Existing tests for /total and /invitation/info should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves read-only GET endpoints under /activity/friends that pass a user's friend data straight
- * to FriendsInfoService and wrap each result with ResponseJson.ok. Two endpoints take a required
- * userId query parameter. The others bind query parameters into FriendsListParam or FlowPageParam
+ * to FriendsInfoService and wrap each result with ResponseJson.ok. Three endpoints take a required
+ * userId query parameter; one of them, /overview, returns the total and invitation results
+ * together in a single response. The others bind query parameters into FriendsListParam or FlowPageParam
  * objects, so the meaning of those fields is settled in those classes and the service. No handler
  * catches exceptions, so any failure from the service propagates out of the controller.
  */
@@ -19,6 +20,8 @@
 import com.zennerix.fossicker.vo.ResponseJson;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -72,6 +75,23 @@
     }
 
     /**
+     * 获取好友概览信息（总体信息 + 邀请进度）
+     *
+     * @param userId 用户id
+     * @return 好友概览信息
+     */
+    @GetMapping("/overview")
+    @ApiOperation(value = "2-08-6 好友概览信息", notes = "好友总体信息与邀请进度信息合并返回")
+    public ResponseJson<FriendsOverviewVO> getOverview(@RequestParam Long userId) {
+        // Same sources as /total and /invitation/info; a failure in either call propagates
+        // without a partial response.
+        FriendsOverviewVO overview = new FriendsOverviewVO();
+        overview.setTotal(friendsInfoService.getTotalFriendsInfo(userId));
+        overview.setInvitation(friendsInfoService.getInvitation(userId));
+        return ResponseJson.ok(overview);
+    }
+
+    /**
      * 获取好友列表信息
      *
      * @param friendsListParam 好友列表信息
@@ -101,4 +121,33 @@
         // a different service method.
         return ResponseJson.ok(friendsInfoService.getFriendCashFlow(param));
     }
+
+    /**
+     * 好友概览信息：总体信息与邀请进度
+     */
+    @ApiModel(description = "好友概览信息")
+    public static class FriendsOverviewVO {
+
+        @ApiModelProperty("好友总体信息")
+        private TotalFriendsInfoDTO total;
+
+        @ApiModelProperty("好友邀请进度信息")
+        private FriendsInviteProgressDTO invitation;
+
+        public TotalFriendsInfoDTO getTotal() {
+            return total;
+        }
+
+        public void setTotal(TotalFriendsInfoDTO total) {
+            this.total = total;
+        }
+
+        public FriendsInviteProgressDTO getInvitation() {
+            return invitation;
+        }
+
+        public void setInvitation(FriendsInviteProgressDTO invitation) {
+            this.invitation = invitation;
+        }
+    }
 }
